The code that supplies the shared Retrofit is harder to follow than its job warrants. The session cookie jar searches by hand for a stored cookie to replace, and it spells out the question of whether a cookie has expired twice, in opposite forms that must be kept in agreement. The check for a changed base URL is also tangled up with the whole client and Retrofit setup. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay as it is: the same cookies sent in the same order, and the same rebuild conditions.

Two separate things are hard to read here, and they share a cause: a short rule is buried in the mechanics that carry it out. In retrofit() the rule is to rebuild when there is no instance yet or when the base URL differs from the one last used. In SessionCookieJar the rules are that a cookie is identified by name, domain and path, and that an expired cookie is neither kept nor sent. I want each of those to stand in one place.

The cookie jar is the larger part. It holds a plain list, so saveFromResponse has to enforce uniqueness itself. For every received cookie it walks the whole list with an iterator, compares three properties and removes what matches. The list type says nothing about there being at most one cookie per name, domain and path; a reader has to work that out from the nested loop. That is really the description of a map, so I store the cookies in one, keyed by those three values.

For the key I use a List of strings made with Arrays.asList. Lists compare element by element and hash accordingly, so two keys are equal exactly when all three strings are equal, which is what the three equals calls check today. Joining the strings into one would be shorter, but it needs a separator that can never occur in any of the parts, and I would rather not have to argue that. A dedicated key class would need its own equals and hashCode, which is more code than the loop it replaces.

Order needs care. Today a replaced cookie leaves its position and the new one goes to the end of the list. A LinkedHashMap keeps insertion order, but a put on an existing key leaves the entry where it was. Suppose the jar holds sid=1 and then lang=en, with the same domain and path, and the server sends sid=2. The present code ends with lang=en, sid=2. A bare put would end with sid=2, lang=en, and the cookies would go out in a different order. So I remove the key first and put afterwards, which gives lang=en, sid=2 again. A comment says why, because otherwise the removal looks redundant.

Removing first also preserves the way a server deletes a cookie. If sid=1 is stored and sid arrives again with a past expiry, the present code drops the old entry and then declines to store the new one, leaving only lang=en. With the map, the removal happens before the expiry test in the same way, so the result is identical. Guarding the removal with the expiry test would leave the old cookie alive and break this.

The expiry test is the second duplication. Saving asks whether expiresAt() is greater than the current time, and loading asks whether it is less than or equal to it. These are exact opposites, so they agree today, but only as long as both are changed together. I give the question one name, isExpired, using the less-than-or-equal form, and let saving negate it. At the boundary, a cookie with expiresAt() 1000 examined at time 1000 is not stored under the present save test and is pruned under the present load test. With the shared check it counts as expired in both places, so nothing shifts.

Loading keeps its explicit iterator, now over the map's values. It does two things in one pass, pruning expired cookies and collecting those that match the URL, and removal through the iterator of a map's values removes the underlying entry. Splitting it into a pruning pass and a matching pass would be no shorter and would read the clock at different moments relative to the matching. Both methods remain synchronized, which still matters because concurrent calls can reach the same jar.

In retrofit() I move the construction of the client and the Retrofit into its own private method that takes the base URL. What is left is the condition, the two assignments and the return. The method stays synchronized and the two static fields still change together under that lock. If construction throws, for instance on a malformed base URL, neither field has been assigned, exactly as now. Every build still creates a new SessionCookieJar, so cookies do not carry over to another base URL.

Callers should notice nothing. Presenters and the file download code create their API interfaces from AppClient.retrofit(), and a test rule casts its callFactory() to OkHttpClient; that cast keeps working because the same kind of client is still handed to the Retrofit builder. The signature does not change. It remains to be checked that no test reaches into the jar's private storage by reflection, though that seems unlikely.

A test should pin down the parts that a later simplification could easily break. Resending a cookie with a new value should leave one cookie, placed last. Resending it with a past expiry should leave none. Two cookies that share a name but differ in path should both survive. On the Retrofit side, two calls with the same edu.base_url should return the same instance, and a changed property should return a different one with no cookies from before.

@@ -9,8 +9,11 @@
 import com.velbevel.NetEducation.yuhan.Constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -36,39 +39,42 @@
     public static synchronized Retrofit retrofit() {
         String baseUrl = System.getProperty("edu.base_url", Constant.Base_Url);
         if (mRetrofit == null || !baseUrl.equals(mBaseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .cookieJar(new SessionCookieJar())
-                    .build();
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+            mRetrofit = buildRetrofit(baseUrl);
             mBaseUrl = baseUrl;
         }
         return mRetrofit;
     }
 
+    /**
+     * Builds a Retrofit for the given base URL, with an empty cookie jar of its own.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .cookieJar(new SessionCookieJar())
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
     private static class SessionCookieJar implements CookieJar {
-        private final List<Cookie> cookies = new ArrayList<>();
+        // One cookie per name, domain and path (see keyOf), in the order they were received.
+        private final Map<List<String>, Cookie> cookies = new LinkedHashMap<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
             for (Cookie cookie : received) {
-                // A new cookie replaces any stored one with the same name, domain and path.
-                Iterator<Cookie> it = cookies.iterator();
-                while (it.hasNext()) {
-                    Cookie old = it.next();
-                    if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                            && old.path().equals(cookie.path())) {
-                        it.remove();
-                    }
-                }
+                // A new cookie replaces any stored one with the same key. The old one is removed
+                // first because put alone would leave the new cookie in the old one's position.
+                List<String> key = keyOf(cookie);
+                cookies.remove(key);
                 // An already expired cookie is not stored, so the server can delete a cookie by
                 // resending it with a past expiry.
-                if (cookie.expiresAt() > System.currentTimeMillis()) {
-                    cookies.add(cookie);
+                if (!isExpired(cookie)) {
+                    cookies.put(key, cookie);
                 }
             }
         }
@@ -76,11 +82,11 @@
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> matching = new ArrayList<>();
-            Iterator<Cookie> it = cookies.iterator();
+            Iterator<Cookie> it = cookies.values().iterator();
             while (it.hasNext()) {
                 Cookie cookie = it.next();
                 // Expired cookies are pruned lazily, whenever a request asks for cookies.
-                if (cookie.expiresAt() <= System.currentTimeMillis()) {
+                if (isExpired(cookie)) {
                     it.remove();
                 } else if (cookie.matches(url)) {
                     matching.add(cookie);
@@ -88,5 +94,13 @@
             }
             return matching;
         }
+
+        private static List<String> keyOf(Cookie cookie) {
+            return Arrays.asList(cookie.name(), cookie.domain(), cookie.path());
+        }
+
+        private static boolean isExpired(Cookie cookie) {
+            return cookie.expiresAt() <= System.currentTimeMillis();
+        }
     }
 }
